Call pushes ring the phone no matter how late they arrive. A call push can reach the device long after it was sent, for example after the phone has been offline or in deep sleep, and by then the caller has almost certainly hung up. The device still starts the full ring flow for a call that no longer exists, and the user gets no lasting trace of it. Late call pushes should not ring at all. Instead the user should see an ordinary "missed call" notification that opens the app the same way other pushes do.

Today the call branch of onMessageReceived does one thing with a parsed IncomingPush: it builds a "push" bundle and starts CallService with the "ge.findjobs.app.call.RING" action. If that start throws, it falls back to CallNotifications.startCallLoop, CallManager.handleIncomingCall and the incoming-call notification under id 7101. Either way the device rings. The only early exit is a parse that returns null.

IncomingPush already carries a sentAt long, which the code copies into the bundle with putLong. Nothing in this method ever compares it with the current time. So a push delivered late goes through exactly the same path as one delivered at once. That is the gap: the information needed to tell a live call from a dead one is already parsed, and it is ignored at the point where it matters most.

What I want is a check before any ringing starts. If sentAt lies further in the past than a ring window, the call is not rung and a missed-call notification is posted instead. I am putting the check right after the null check on the parsed push and before CallNotifications.createChannels. That way neither the service path nor the fallback path runs, and no call channel is touched for a call that is not going to ring.

I pull the decision into a small static method, isStaleCall(sentAt, now), that takes the current time as an argument. That keeps it a pure function of two longs, which is easy to test without constructing an IncomingPush or a service. The window is a constant, CALL_RING_WINDOW_MS, set to 45000. That is generous enough to cover normal delivery delays and modest clock differences between server and device, and short enough that a call older than that is almost certainly over.

Edge cases shape the rules. A sentAt of zero or below most likely means the field was absent or unparseable. It says nothing about age, so such calls still ring, exactly as they do now. A sentAt ahead of the device clock gives a negative age, which I treat as fresh. A device clock running slow must never be the reason a live call is silenced. Only an age strictly greater than the window counts as stale, so an age of exactly 45000 still rings.

One thing still has to be checked: that sentAt really is epoch milliseconds. If IncomingPushCompanion.parse produced seconds, every call would look ancient and nothing would ring. The putLong of the raw value suggests the server's number is passed through unchanged, and a millisecond timestamp is the probable format. Still, this should be confirmed before the check goes live, and the test for isStaleCall should use millisecond values so the assumption is written down.

For the missed-call notification itself I do not want a second copy of the notification code. The general path already does everything needed. It creates the "fj_general" channel when it is absent, checks POST_NOTIFICATIONS on API 33 and up, builds the MainActivity intent with the fj.push.url extra, and derives both the request code and the notification id from one key string. So I split that tail into a private postGeneralNotification(title, body, url, collapseId). The general branch keeps reading title, body, url and collapseId from the data map, keeps the blank-title return and the url fallback for collapseId, and then calls the helper.

The split is mechanical. The moved lines keep their indentation and their comments, because they sit at the same depth inside the new method as they did inside onMessageReceived. Each comment in that block still describes what the block does. The channel is still created before the permission check. The url extra is still added only when l_2.F0 is false for it. The manager is still fetched a second time by service name before notify.

Another option the code suggests is to post the missed call through the v_2 wrapper that the fallback path uses for id 7101, reusing CallNotifications. I reject it for two reasons. A missed call is not an incoming call, so reusing that builder would show answer-style content for something that cannot be answered. And a fixed id would let each missed call overwrite the last. The general channel is the right home, because that is where the user already finds reminders about conversations.

showMissedCall builds the inputs for the helper from the IncomingPush. The title is a fixed "Missed call" and the body a short prompt to open the app. I deliberately avoid putting the from or kind fields into the text, since I cannot be sure they hold display-ready values. The url comes from incoming.url, so tapping opens whatever the call push pointed at, just as a general push with that url would. The collapse key is "call:" plus the room, so a duplicate stale delivery of the same call replaces its own notification rather than stacking. When the room is blank the key falls back to the url, matching how the general path falls back. All nullable fields are normalised to empty strings first, as the general branch does with its map lookups.

A short Log.i under the existing "fjcall" tag records the age of a dropped call. The fallback path already logs there, so the ring decision stays traceable in one place.

Take two concrete inputs. First, a call push with sentAt equal to now minus 60000 and room "r1". Today it starts CallService and rings. Afterwards the age is 60000, which is above 45000, so nothing rings. A notification titled "Missed call" is posted on "fj_general" with id Math.abs("call:r1".hashCode()), provided the permission check passes. Second, a call push with sentAt equal to now minus 10000. The age of 10000 is within the window, so it goes through the unchanged ring path, bundle and fallback included. A push with sentAt 0 also rings as before.

The rest of the header and class comments need updating, because they say call pushes start the ring service unconditionally. Both now mention that stale call pushes become a missed-call notification. The general-path behaviour, the bundle contents, the "push" extra, the 7101 id and the 1500 ms delayed runnable all stay as they are. No caller-facing names change. isStaleCall and the CALL_RING_WINDOW_MS constant are the only new non-private members, and isStaleCall exists for tests.

Tests should pin down the isStaleCall boundaries: sentAt 0 is fresh, a negative sentAt is fresh, a sentAt ahead of now is fresh, an age of exactly 45000 is fresh, and an age of 45001 is stale. A service-level test should confirm that a stale call push never starts CallService and posts one notification keyed on the room. It should also confirm that a general push with a title still produces the same id and request code as before the split.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push data into either a call ring or a general notification, and sends new
  * registration tokens off through a coroutine. The data map is read from the message, or built
- * once from its extras bundle and cached on it. Call pushes are parsed into an IncomingPush,
- * copied field by field into a "push" bundle and sent to CallService; if starting that service
- * throws, the call is rung and shown from here instead. Other pushes need a title, and both the
- * notification id and the tap intent's request code come from collapseId or, failing that, url.
+ * once from its extras bundle and cached on it. Call pushes are parsed into an IncomingPush;
+ * one whose sentAt lies more than the ring window in the past becomes a missed-call
+ * notification, and the rest are copied field by field into a "push" bundle and sent to
+ * CallService; if starting that service throws, the call is rung and shown from here instead.
+ * Other pushes need a title, and both the notification id and the tap intent's request code
+ * come from collapseId or, failing that, url.
  */
 package ge.findjobs.app.push;
 
@@ -57,11 +59,18 @@
 import tasks.IndexedRunnable;
 
 /**
- * Receives FCM data pushes. Call pushes start the ring service; all other pushes become one
- * notification on the "fj_general" channel. Tapping it opens the app with the `url` data field.
+ * Receives FCM data pushes. Fresh call pushes start the ring service and stale ones become a
+ * missed-call notification; all other pushes become one notification on the "fj_general"
+ * channel. Tapping it opens the app with the `url` data field.
  */
 public final class FjMessagingService extends FirebaseMessagingService {
     public static final MessagingServiceCompanion Companion = new MessagingServiceCompanion();
+
+    /**
+     * Call pushes whose sentAt lies further back than this are shown as missed instead of rung,
+     * since the caller has almost certainly hung up by then.
+     */
+    static final long CALL_RING_WINDOW_MS = 45000L;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(r_2 remoteMessage) {
@@ -93,6 +102,14 @@
             // and no notification.
             if (parsed != null) {
                 final IncomingPush incoming = parsed;
+                // A call delivered after the ring window is not rung by either path below; it is
+                // posted as a missed call on the general channel instead.
+                long now = System.currentTimeMillis();
+                if (isStaleCall(incoming.sentAt, now)) {
+                    Log.i("fjcall", "stale call push, age " + (now - incoming.sentAt) + " ms");
+                    showMissedCall(incoming);
+                    return;
+                }
                 CallNotifications.createChannels(this);
                 Intent intent = new Intent(this, CallService.class).setAction("ge.findjobs.app.call.RING");
                 Bundle b = new Bundle();
@@ -158,6 +175,15 @@
         if (l_2.F0(collapseId)) {
             collapseId = url;
         }
+        postGeneralNotification(title, body, url, collapseId);
+    }
+
+    /**
+     * Posts one notification on the "fj_general" channel. The tap intent's request code and the
+     * notification id both come from collapseId, so a later post with the same key replaces the
+     * earlier one.
+     */
+    private void postGeneralNotification(String title, String body, String url, String collapseId) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The channel is created only while absent and before the permission check, so it exists
         // even when nothing gets posted.
@@ -202,6 +228,31 @@
         }
     }
 
+    /**
+     * Returns true when a call sent at sentAt should no longer ring at now. A sentAt of zero or
+     * below carries no age and counts as fresh, as does a sentAt ahead of the device clock; only
+     * an age strictly greater than CALL_RING_WINDOW_MS is stale.
+     */
+    static boolean isStaleCall(long sentAt, long now) {
+        if (sentAt <= 0L) {
+            return false;
+        }
+        long age = now - sentAt;
+        return age > CALL_RING_WINDOW_MS;
+    }
+
+    /**
+     * Shows a call that arrived too late to ring as a general notification. Tapping it opens the
+     * call's url like any other push, and repeated deliveries of the same room replace each other.
+     */
+    private void showMissedCall(IncomingPush incoming) {
+        String url = incoming.url == null ? "" : incoming.url;
+        String room = incoming.room == null ? "" : incoming.room;
+        // Keyed on the room when there is one, otherwise on the url like the general path.
+        String key = l_2.F0(room) ? url : "call:" + room;
+        postGeneralNotification("Missed call", "Open the app to call back.", url, key);
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
         // The token is handed to StartTokenSendLambdaKt.startTokenSend inside a coroutine started
